Turning the device or returning to the exam preview after the app was in the background throws away the exam that was already shown. Today, recreating the activity always starts a fresh network fetch, leaving a blank page until it answers. Offline, the preview cannot come back at all, even though the exam content was loaded a moment earlier. The preview should come back with the same exam, title and questions straight away after recreation, without needing the network. Only when the exam is too large to keep, or cannot be read back, should it be fetched again as today.

Right now onCreate binds the views, reads examId from the intent, builds the web view and then calls setCurrentPage(PageType.loading). That starts the request whose answer lands in getExamPreviewSuccess. There the DataBean is turned into JSON with Gson and stored in data, the questions go into list, the exam title goes into mToolTitle, and either the empty text is shown or the asset page is loaded. The page later pulls data back through the bridge. Nothing of this survives a recreation. Every new instance of the activity starts with data null and fetches again. The cause is simple: onCreate ignores savedInstanceState entirely and the activity never writes anything into the outgoing state.

This matters more here than in a plain list screen. The whole preview depends on one payload that the app already holds in a convenient form: data is a plain String of JSON, produced precisely so that the page can read it. Keeping that string across recreation costs almost nothing to write. Today a rotation while the network is down turns a working preview into an empty screen. On a good network the user still waits for a second round trip they did not need.

My plan is to save data in onSaveInstanceState under a private key. In onCreate I try to restore from that key first, and only fall back to setCurrentPage(PageType.loading) when nothing usable was kept. To avoid two copies of the display logic, the body of getExamPreviewSuccess moves into a private showExam that takes the DataBean and its JSON. The network path calls it with bean.getData() and the freshly serialized JSON. The restore path calls it with a DataBean parsed back from the saved string and that same string. That way the empty-versus-loaded decision, the title, list, llBottom, tvEmpty and mViewParent visibility, and the loadUrl call with FinalValue.extraHeaders are exactly the same in both cases.

I considered keeping only the raw JSON and skipping the parse. The page only needs data, after all. But showExam also needs the title for mToolTitle and the question count to choose between the empty text and the page. Restoring list is also part of putting the activity back where it was. Parsing the JSON back into IcveExamBean.DataBean with Gson is the natural inverse of how the string was made. The keys are the bean's own field names, so the round trip is symmetric. DataBean is very probably a static nested bean that Gson can build. I still wrap the parse in a try/catch and treat any failure as "nothing restored", so the worst case is today's behaviour.

I also thought about saving the web view's own state. That would not help here. The page is a local asset whose content comes from script calls. A saved back/forward list does not carry the script's current question or the data it fetched. Reloading the page with the same data is the honest equivalent. The page will very likely start again at its first question, and I accept that. Telling the page where to resume would need cooperation from the script that the bridge does not offer today.

Another option would be to restore examId too. But getIntent() returns the same intent after recreation, so examId is read back correctly already. The restore path never needs it anyway, because it does not fetch.

The saved-state bundle has a real size ceiling. The system hands it across a binder transaction with a limit of around a megabyte, shared with everything else in the activity's state. Parcel writes strings as two bytes per character. An exam with many long questions, or with images embedded as text, could push a large JSON string past that limit and crash on save. So I only store data when its length is at most MAX_SAVED_DATA_LENGTH, set to 100 * 1024 characters, which is roughly two hundred kilobytes in the parcel. Anything larger is simply not saved and gets fetched again after recreation, as it is today. That keeps the worst case at present behaviour rather than a crash.

onSaveInstanceState stays protected, matching Activity. I annotate its parameter with NonNull, which needs the androidx annotation import next to the existing Nullable. BaseMvpActivity very probably does not widen this method to public. That still has to be checked when building, since narrowing would not compile. The override calls super first, so whatever the base class and the view hierarchy store is kept.

Edge cases fall out as follows. If the activity is recreated while the first request is still running, data is still null, nothing is saved, and the new instance fetches as before. If the saved string is present but empty, restoreExam returns false and we fetch. If it parses to null, or to a DataBean whose questions list is null, we also fetch. Gson leaves a missing list as null, and showExam would otherwise throw on the size() call. A restored exam with an empty questions list is legitimate: it goes through showExam and shows tvEmpty with the container gone, exactly as the network path would.

One behaviour in the network path stays as it was on purpose. showExam still calls getQuestions().size() without a null check. That mirrors the current getExamPreviewSuccess line for line, and I do not want to change what a fresh response does. The restore path screens the null case itself before it calls showExam.

The order inside onCreate matters. restoreExam ends in showExam, which may call mX5WebView.loadUrl and mToolTitle.setText. So the restore attempt must run where setCurrentPage(PageType.loading) runs now, after initTopView and initView. The comment above that call says it must come after initView so that mX5WebView exists for getExamPreviewSuccess. I rewrite that comment to name showExam and to say that a kept exam is shown directly while otherwise it is fetched. I also update the comment on data. It says data is null until it is set before loading, which is no longer the whole story because data can now come from the saved state.

Take an exam with three questions whose JSON is 8,000 characters long, and rotate the device. Today the new instance calls setCurrentPage(PageType.loading), the page stays unloaded until the response arrives, and with no network it never loads. Afterwards onSaveInstanceState stores the 8,000-character string because 8,000 is at most 102,400. onCreate finds it, Gson rebuilds a DataBean with three questions, and showExam sets the title, makes llBottom visible, hides tvEmpty and loads the asset page at once. getExamInfo then returns the identical 8,000-character string. No request is made.

Now take an exam whose JSON is 150,000 characters. Since 150,000 is above 102,400, nothing is written to the bundle. After rotation, restoreExam sees no string and returns false, and onCreate calls setCurrentPage(PageType.loading) exactly as the current code does.

A test should pin down these points. Recreating the activity after a successful load shows the same title and loads the page without calling getExamPreview again. getExamInfo afterwards returns the very string that was saved. Recreating before the load finishes still fetches. A saved exam with an empty questions list restores to the empty text with the web container gone. An oversized payload is not put into the bundle. Restoring from a corrupt string falls back to a fetch instead of crashing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,9 +69,20 @@
     FrameLayout mViewParent;
     /**
      * JSON of the exam's DataBean; it is set before the page is loaded so getExamInfo has
-     * something to return, and it is null until then.
+     * something to return, either from a fetch or from the state kept across recreation, and it
+     * is null until then.
      */
     private String data;
+    /**
+     * Key under which data is kept in the saved instance state.
+     */
+    private static final String STATE_EXAM_DATA = "state_exam_data";
+    /**
+     * Largest data, in characters, that is kept in the saved instance state. Parcel writes
+     * strings as two bytes per character, so this keeps the exam well below the binder
+     * transaction limit; larger exams are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
     /**
      * Local asset page; the web view needs file access enabled to open it.
      */
@@ -91,14 +103,53 @@
         examId = getIntent().getStringExtra("examId");
         initTopView();
         initView();
-        // Must come after initView so that mX5WebView exists when getExamPreviewSuccess calls
-        // loadUrl.
-        setCurrentPage(PageType.loading);
+        // Must come after initView so that mX5WebView exists when showExam calls loadUrl. An exam
+        // kept from before the activity was recreated is shown directly; otherwise it is fetched.
+        if (!restoreExam(savedInstanceState)) {
+            setCurrentPage(PageType.loading);
+        }
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new IcvePreviewExamPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exam that has already been fetched is kept, and only while it is small enough
+        // for the saved state; anything else is fetched again after recreation.
+        if (data != null && data.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_EXAM_DATA, data);
+        }
+    }
+
+    /**
+     * Shows the exam kept in savedInstanceState, if there is one. Returns false when nothing was
+     * kept or it cannot be read back, so the caller fetches the exam instead.
+     */
+    private boolean restoreExam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_EXAM_DATA);
+        if (TextUtils.isEmpty(savedData)) {
+            return false;
+        }
+        IcveExamBean.DataBean restored;
+        try {
+            restored = new Gson().fromJson(savedData, IcveExamBean.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // showExam counts the questions, so an exam without a question list is fetched again.
+        if (restored == null || restored.getQuestions() == null) {
+            return false;
+        }
+        showExam(restored, savedData);
+        return true;
     }
 
     @Override
@@ -249,12 +300,20 @@
     public void getExamPreviewSuccess(IcveExamBean bean) {
         // Serialized from DataBean with Gson, so the JSON keys are the bean's field names, such as
         // QuestionId and SelectContent.
-        data = new Gson().toJson(bean.getData());
-        list = bean.getData().getQuestions();
-        mToolTitle.setText(bean.getData().getExamTitle());
+        showExam(bean.getData(), new Gson().toJson(bean.getData()));
+    }
+
+    /**
+     * Shows one exam, whether just fetched or restored after the activity was recreated. json is
+     * the DataBean serialized with Gson and becomes what getExamInfo returns to the page.
+     */
+    private void showExam(IcveExamBean.DataBean examData, String json) {
+        data = json;
+        list = examData.getQuestions();
+        mToolTitle.setText(examData.getExamTitle());
         // With no questions, the page is never loaded: the empty text is shown and the web
         // container removed from layout.
-        if (bean.getData().getQuestions().size() == 0) {
+        if (examData.getQuestions().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             mViewParent.setVisibility(View.GONE);
         } else {
